The soul furnace cannot be automated in a sensible way. It offers no per-side view of its slots, so a hopper or pipe probably treats it as a plain chest. Coal fed in from above most likely lands in the input slot and stalls the furnace instead of reaching the fuel slot. A hopper underneath can pull out the input and the unburnt fuel as easily as the finished result. The furnace should behave like a real furnace under automation:

- Items to smelt go in from above.
- Fuel goes in from the sides.
- Only results, and whatever burnt fuel leaves behind such as an emptied bucket, come out from below.

The tile entity declares itself only as an IInventory with three slots. Slot 0 is smelted with the game's furnace recipes, slot 1 is burnt as fuel and slot 2 takes the result. The one rule about what may go where is func_94041_b. It refuses everything for slot 2, accepts only things with a burn time for slot 1, and accepts anything at all for slot 0. Nothing in the class knows which face of the block an item arrives from or leaves by, so any automation sees one undivided inventory.

This probably goes wrong for hoppers. For an inventory that has no sides, a hopper most likely walks the slots in order and drops its item into the first one that accepts it. Slot 0 accepts everything, so coal from a hopper above ends up in slot 0. Coal has no furnace recipe, so canSmelt returns false for it, no fuel is ever taken from slot 1, and the furnace sits idle. Pulling works badly too: a hopper below can empty slot 0 and slot 1 just as readily as slot 2.

The fix is to implement ISidedInventory, which extends IInventory. The container, the GUI and the tests only ever use the tile as an IInventory or through its own fields and methods, so nothing they call changes. The IInventory import is then unused, so I swap it for the ISidedInventory import rather than keep both.

The slot layout follows the usual furnace convention, where side 0 is the bottom and side 1 is the top:
- From above, automation reaches only slot 0.
- From the four sides it reaches only slot 1.
- From below it reaches slot 2 first and then slot 1, so a hopper underneath empties results before anything else.

I keep these as three static int arrays next to the fields, so func_94128_d hands out the same arrays without allocating.

For insertion, I could simply defer to func_94041_b, and for slot 1 I do, since that already demands a burn time. For slot 0 I go one step further and require that FurnaceRecipes yields a result for the stack. Otherwise a hopper above filled with mixed items would push something unsmeltable into slot 0 and jam the furnace for good. I leave func_94041_b itself untouched, because it is the general rule and other code may rely on it as it stands.

For extraction I decide by slot and ignore the side, since func_94128_d already limits which slots each side can reach:
- Slot 2 may always be taken.
- Slot 1 may be taken only when what sits there has no burn time.
- Slot 0 is never taken.

The slot 1 rule grows out of the update loop. When the last piece of fuel is used, slot 1 is set to the item's container item, so a used-up lava bucket leaves an empty bucket behind. That bucket has no burn time, would block further fuel from merging into the slot, and needs a way out. Checking TileEntityFurnace.func_145952_a for zero covers the bucket and any other container item a modded fuel might leave, without naming the bucket item. I also extend the comment in the update loop so it says the leftover can be taken from below.

Here are four examples, the first under both the present code and the new code and the rest under the new code.
- A hopper above holding coal: today the coal probably goes into slot 0 and the furnace never starts. With the change, func_94128_d(1) offers only slot 0, func_102007_a(0, coal, 1) finds no furnace recipe and refuses, and the coal stays in the hopper.
- A hopper at the side with coal: func_94128_d(2) offers slot 1, and the insert check passes because the coal's burn time of 1600 is above zero.
- After a lava bucket burns out, slot 1 holds an empty bucket with burn time 0. func_102008_b(1, bucket, 0) returns true, so a hopper below removes it and side feeding can resume.
- func_102008_b(1, coal, 0) returns false, so unburnt fuel stays put.

A few edge cases matter. A null stack never reaches these checks from a hopper, but func_145952_a with null returns 0 in the update loop's own usage, so nothing new can fail there. Stack limits are not my concern here, because merging and the limit of 64 remain the caller's business through func_70297_j_ and the existing slot setters. The golden subclass inherits all of this unchanged, since it only overrides the name. Saving and loading are untouched: no new state is stored, so existing worlds load exactly as before.

A test should pin down the following:
- func_94128_d returns {0} for side 1, {1} for sides 2 to 5, and {2, 1} for side 0.
- Slot 0 refuses something without a recipe from above but accepts an ore.
- Slot 1 accepts coal from a side.
- Slot 2 refuses insertion.
- Extraction allows slot 2, allows an empty bucket in slot 1, refuses coal in slot 1, and refuses slot 0.

The existing tests that tick the furnace 201 times or check the cook time need no change, because the smelting logic itself stays the same.

@@ -1,7 +1,7 @@
 package norlaria.ShadowWorld.Entity.TileEntity;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -12,8 +12,10 @@
 /**
  * A furnace: slot 0 is smelted with the game's furnace recipes, slot 1 is burnt as fuel (the
  * game's burn times, which hand on to the fuel handlers) and slot 2 takes the result.
+ * Hoppers and pipes fill slot 0 from above and slot 1 from the sides, and empty slot 2 (and
+ * whatever burnt fuel leaves in slot 1) from below.
  */
-public class TileEntitySoulFurnace extends TileEntity implements IInventory {
+public class TileEntitySoulFurnace extends TileEntity implements ISidedInventory {
 
 	private ItemStack[] furnaceItemStacks = new ItemStack[3];
 
@@ -24,6 +26,13 @@
 	/** Ticks the current item has cooked; it is done at 200. */
 	public int furnaceCookTime;
 
+	/** Slots reached from below: the result, then the fuel slot for what burnt fuel leaves. */
+	private static final int[] SLOTS_BOTTOM = new int[] { 2, 1 };
+	/** Slots reached from above: the item to smelt. */
+	private static final int[] SLOTS_TOP = new int[] { 0 };
+	/** Slots reached from the sides: the fuel. */
+	private static final int[] SLOTS_SIDES = new int[] { 1 };
+
 	public TileEntitySoulFurnace() {
 
 	}
@@ -47,7 +56,7 @@
 					if (this.furnaceItemStacks[1] != null) {
 						--this.furnaceItemStacks[1].field_77994_a;
 
-						// A used-up lava bucket leaves its bucket.
+						// A used-up lava bucket leaves its bucket, which can be taken out from below.
 						if (this.furnaceItemStacks[1].field_77994_a == 0) {
 							this.furnaceItemStacks[1] = this.furnaceItemStacks[1].func_77973_b().getContainerItem(this.furnaceItemStacks[1]);
 						}
@@ -256,4 +265,40 @@
 	public boolean func_94041_b(int slot, ItemStack stack) {
 		return slot == 2 ? false : (slot == 1 ? TileEntityFurnace.func_145952_a(stack) > 0 : true);
 	}
+
+	/** Side 0 is below, side 1 above, the rest are the four sides. */
+	@Override
+	public int[] func_94128_d(int side) {
+		return side == 0 ? SLOTS_BOTTOM : (side == 1 ? SLOTS_TOP : SLOTS_SIDES);
+	}
+
+	/**
+	 * Automation may put in only what suits the slot; slot 0 also only takes what smelts, so a
+	 * hopper cannot jam the furnace with something that never cooks.
+	 */
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		if (!this.func_94041_b(slot, stack)) {
+			return false;
+		}
+
+		if (slot == 0) {
+			return FurnaceRecipes.func_77602_a().func_151395_a(stack) != null;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Automation may always take the result; from the fuel slot only what no longer burns, such
+	 * as the bucket a lava bucket leaves. The item being smelted stays.
+	 */
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side) {
+		if (slot == 2) {
+			return true;
+		}
+
+		return slot == 1 && TileEntityFurnace.func_145952_a(stack) == 0;
+	}
 }
